The session id sheet assumes there is always an id. A blank id leaves the text empty yet still offers a copy button that sends a useless value, and SessionIdText crashes on null. A missing id should show as a dash, with nothing to copy.

SessionIdText accepts a nullable String but applies `!!` to it, so its signature allows an input that makes composition throw. The sheet itself takes a non-null sessionId, but a blank string passes straight through. SessionIdDescription then draws text with nothing to see in it, and the footer still shows CopySessionButton. A tap on that button sends OnCopyToClipboard with the blank value, which probably replaces whatever the user had on the clipboard.

I treat null, empty and whitespace-only ids as the same case: there is no id. The dash belongs in SessionIdDescription, because both the sheet and SessionIdText draw their text through it. SessionIdText then only has to turn null into an empty string. For the footer I prefer leaving the button out to ignoring the tap inside its lambda, since a button that does nothing would look broken. The dash must never reach the event, so the substitution applies to the drawn text only and sessionId itself stays untouched.

With sessionId = "", the present sheet shows an empty text, and a tap sends OnCopyToClipboard(""). After the change it shows "-" and has no copy button. SessionIdText(null) throws a NullPointerException today and will draw "-" instead. An id such as "A-17" is still drawn as it is, and the tap still sends OnCopyToClipboard("A-17"). I do not trim ids, so " A-17" keeps its leading space both on screen and in the event.

The KDoc on SessionIdBottomSheetContent promises that the text on screen and the copied value are the same string, so it has to mention the blank case. A Compose test should pin down that a blank id gives the dash and no node tagged copy_code_cta, that SessionIdText(null) composes, and that a normal id still arrives unchanged in the event.

@@ -39,7 +39,8 @@
 
 /**
  * The sessionId is shown as given and also forwarded unchanged in the copy event, so the text on
- * screen and the copied value are the same string.
+ * screen and the copied value are the same string. A blank sessionId counts as missing: a dash is
+ * shown in its place and the copy button is left out.
  */
 @Composable
 internal fun BottomSheetScope.SessionIdBottomSheetContent(
@@ -51,9 +52,12 @@
         SessionIdDescription(sessionId = sessionId)
     },
     footer = {
-        CopySessionButton {
-            // The session id is handed on to be copied to the clipboard.
-            event(HomeChargingHistoryDetailUiEvent.OnCopyToClipboard(sessionId))
+        // Without an id there is nothing worth copying.
+        if (sessionId.isNotBlank()) {
+            CopySessionButton {
+                // The session id is handed on to be copied to the clipboard.
+                event(HomeChargingHistoryDetailUiEvent.OnCopyToClipboard(sessionId))
+            }
         }
     }
 )
@@ -139,12 +143,18 @@
 
 @Composable
 private fun SessionIdDescription(sessionId: String) = VWText(
-    text = sessionId,
+    text = sessionId.ifBlank { missingSessionIdText },
     style = VwdTheme.typography.vwdLabel16Regular,
 )
 
+// Shown in place of a missing session id; never sent in the copy event.
+private const val missingSessionIdText = "-"
+
 private val bottomSheetTag = PublicHomeChargingHistoryTestTags.bottomSheet
 
-/** The session id text of the session id sheet, under the name the merged text lambdas call. */
+/**
+ * The session id text of the session id sheet, under the name the merged text lambdas call. A null
+ * id is shown like a blank one.
+ */
 @Composable
-internal fun SessionIdText(sessionId: String?) = SessionIdDescription(sessionId = sessionId!!)
+internal fun SessionIdText(sessionId: String?) = SessionIdDescription(sessionId = sessionId.orEmpty())
